The slide helper in the menu tests gives up silently once its looper budget runs out. A slide that never settles either fails later with a confusing scroll mismatch, or passes unnoticed if the view already sits at the target. Such a slide should fail on its own with a clear message. Sliding to the state the menu is already in also needs coverage.

The `slide` helper calls `smoothSlide(open)` and then loops while `i < 100 && menu.scrolling`. Each round idles the main looper for 50 ms and calls `computeScroll()`. When the loop ends, the helper returns without checking why it ended. It may have ended because `scrolling` went false, or because the hundred rounds ran out. The callers then assert only `getScrollX()` and `initState()`, so a slide that never finishes looks almost the same as one that does.

That causes two problems. Suppose the scroll stalls partway, at some offset between 0 and 200. The test then spends about five seconds of looper time and fails on a bare `assertEquals(0, ...)` that says nothing about a stuck animation. Now suppose the menu is already at the target and `smoothSlide` sets `scrolling` but never clears it. Take a closed menu at 200 asked to slide closed. The loop burns its whole budget, the scroll stays at 200, and `assertEquals(200, menu.getScrollX())` passes. A flag that stays stuck true, which is what the loop's own exit condition relies on, goes undetected.

I'll make the helper check its own exit. After the loop it asserts that `menu.scrolling` is false, and the message names the direction and the current `getScrollX()`. A stalled open would then report something like "slide to open did not settle; scrollX=137" instead of a bare expected-0 mismatch. Raising the round count would only delay the same silence. Asserting inside the loop would not work either, because `scrolling` is legitimately true between rounds. The check belongs after the loop, where the budget has been spent. The comment above the loop currently gives only the round budget and says it stops once scrolling is false, so it has to say that running out of rounds is now a failure.

There is an edge case. If `smoothSlide` toward the current state never sets `scrolling` at all, the loop runs zero rounds and the new check passes at once. That is correct, because nothing is left running. The existing open-then-close test keeps its assertions, and each of its slides now also has to settle.

To pin down the case the new check guards, I'll add a test that builds the 720-wide menu, which starts closed at 200. The test slides it closed twice and expects scroll 200 with `initState()` false. It then opens it, opens it again and expects 0 with `initState()` true. Finally it closes it twice and expects 200 again. Every one of these calls goes through `slide`, so a no-op slide that leaves `scrolling` stuck now fails with the settle message rather than passing. The repeated calls also check that a redundant slide does not push the scroll past either end.

@@ -68,13 +68,16 @@
     private static void slide(SlideMenuView menu, boolean open) {
         menu.smoothSlide(open);
         // At most 100 rounds of 50 ms of looper time, about five seconds, stopping as soon as
-        // scrolling is false.
+        // scrolling is false. A slide still scrolling after that budget fails here rather than
+        // leaving the caller to compare a stalled offset.
         for (int i = 0; i < 100 && menu.scrolling; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Normally run during drawing; with no draw pass here, it must be called to advance
             // the scroll.
             menu.computeScroll();
         }
+        assertFalse("slide to " + (open ? "open" : "closed") + " did not settle; scrollX="
+                + menu.getScrollX(), menu.scrolling);
     }
 
     @Test
@@ -102,6 +105,26 @@
     }
 
     @Test
+    public void slidingToTheCurrentStateSettlesInPlace() {
+        SlideMenuView menu = layOut(720);
+        // Already closed: each slide must settle without moving past the handle's 200 width.
+        slide(menu, false);
+        slide(menu, false);
+        assertEquals(200, menu.getScrollX());
+        assertFalse(menu.initState());
+
+        slide(menu, true);
+        slide(menu, true);
+        assertEquals(0, menu.getScrollX());
+        assertTrue(menu.initState());
+
+        slide(menu, false);
+        slide(menu, false);
+        assertEquals(200, menu.getScrollX());
+        assertFalse(menu.initState());
+    }
+
+    @Test
     public void aDropOnAChildOfTheDragAreaReachesItsTarget() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DragArea area = new DragArea(activity);
